The encoder for embedded M60 commands announces parameter lengths it never checks. A write declares 1 + pointer + 1 + 2 × word count, but only the low byte of the count is sent and the word data goes out at whatever size it has. Lock and kill always declare 4 and 5. Also, the command byte is written before the parameters exist, so a request of the wrong type can leave a stray byte in the inventory command. Each embedded record should state exactly the bytes that follow it, and a request that cannot be encoded should leave the command buffer untouched.

The encoding side of this class has two parts. One Transform overload looks at m_AccessCode and writes a command byte: 0x11 for code 21, 0x12 for 23 and 0x13 for 22. It then hands off to EncodeCmdWriteReq, EncodeCmdLockReq or EncodeCmdKillReq, and each of these writes an EBV parameter length followed by the parameters. The reader needs that length to frame the embedded section. If the length is wrong, every following command in the section is read from the wrong offset.

None of the three encoders measures what it writes. EncodeCmdWriteReq computes prmLen from m_WordCount × 2. It then sends only (byte) m_WordCount, and it writes m_WordData whole, whatever its size. The comments in that method already admit the first half of this. EncodeCmdLockReq declares a constant 4 and EncodeCmdKillReq a constant 5. Their comments say these constants "have to equal" the bytes written for m_mask and m_action, or for the narrowed password plus rfu. Nothing enforces this. The declared number and the real byte count are kept in step only by convention.

There is a second weakness in the order of writes. Transform puts the command byte into cmdPck before the encoder runs. The encoders cast with (ISO180006C_TA_SpecWrite) access and then test the result for null. That test can never fire for a non-null access. A request whose code says 21 but whose object is some other SpecTagAccess throws ClassCastException instead. By then the command byte is already in cmdPck, and the caller's buffer holds half a record.

Here is a concrete write example. Take a pointer whose EBV is one byte, m_WordCount = 2 and four data bytes. Today this gives 0x11, 0x07, the bank byte, the pointer byte, 0x02 and four data bytes, which is consistent. Now change the data to six bytes with the count still 2. Today the record declares 7 but carries 9 parameter bytes, so the reader starts the next record two bytes early. With m_WordCount = 300 and 600 data bytes, prmLen is 1 + 1 + 1 + 600 = 603. That needs a two-byte EBV, while the count byte goes out as (byte) 300 = 44. The reader is told 44 words but handed 300.

My approach is to build each command's parameters into a scratch BufferPack first. A single helper, WriteParams, then drains that buffer and writes an EBV of its readable_length followed by the drained bytes. With this, the declared length is counted from the bytes, not predicted from the fields. The scratch buffer is only written and then read once. So its readable_length should simply be the number of bytes written, the same way the decoder already uses readable_length for bytes left to read. I rely only on calls this class already makes: the BufferPack(int) constructor, the WriteData overloads, readable_length, ReadData(byte[], int), and TypeEBV.FromDWord with m_value and m_len.

Transform changes so that each branch picks its command byte and asks a builder for the parameters. Nothing at all is written unless a parameter buffer comes back. The order of output is unchanged: command byte, EBV length, parameters. A null access or an unknown code still returns without touching cmdPck, exactly as now. The builders check the type with instanceof before casting. A mismatched object therefore yields null and an untouched buffer instead of an exception after a partial write.

For writes, measuring alone does not fix everything. If the data were six bytes while the count byte said 2, a measured length would frame the record correctly, but the reader would still see a count that disagrees with its data. So BuildWriteParams also rejects two cases. The first is an m_WordCount outside 0 to 255, which cannot be carried in the single count byte. The second is word data that is not exactly two bytes per word. I check the data size by comparing readable_length before and after writing m_WordData. That avoids assuming anything about the array type behind m_WordData.

I considered keeping the computed prmLen and only adding checks around it. That would still leave lock and kill resting on constants. It would also keep two descriptions of each record, the arithmetic and the writes, that can drift apart. Deriving the length from the buffer removes the arithmetic entirely. Writing the parameters straight into cmdPck and patching the length afterwards is not possible either, because the EBV length comes before the parameters and its own width depends on their size.

The public EncodeCmdWriteReq, EncodeCmdLockReq and EncodeCmdKillReq keep their names and signatures, since other code may call them directly. Each now just runs its builder and, if that succeeds, calls WriteParams on the given buffer. A caller of these methods sees the same bytes for any well-formed request. What changes is that a wrong-typed request or an unencodable write now writes nothing instead of throwing or writing a mis-sized record.

Lock and kill get the same treatment. For well-formed requests the output bytes should be identical to today. If m_mask and m_action together really take four bytes, the measured length is still 4. If rfu is a single byte after the four-byte int password, the kill length is still 5. So the protocol the reader expects does not move. If those fields are ever a different width, the declared length now follows them instead of silently lying.

The scratch buffer size needs a fixed capacity because I only know the int constructor. The largest legal write is a bank byte, a pointer EBV of at most a few bytes, a count byte and 255 words, which is 510 data bytes. I add a private M60_PARAM_BUF_SIZE of 1024, which covers that with room to spare, and a private M60_MAX_WORD_COUNT of 255 for the count check. Both follow the existing style of private instance constants at the top of the class. If some caller passes word data far beyond 1024 bytes, BufferPack's own behaviour on a full buffer applies, as it would today on cmdPck. That request would be rejected by the size check anyway if the write succeeds.

Several comments must be brought in line. The file header should say that the length comes from the bytes produced and that unencodable requests write nothing. The encoder Transform's javadoc must list the new no-write cases. The write javadoc keeps its 1 + 1 + 1 + 4 = 7 example, which is still what the measured buffer gives, and loses the remark about only the low 8 bits being sent. The lock and kill comments about constants 4 and 5 become false and are rewritten. The decoding Transform is not touched; its record walk and budget accounting are independent of this.

A test should pin down several cases. A two-word write with a one-byte pointer EBV must produce 0x11, 0x07, then the fields, byte for byte as today. A write with count 2 and six data bytes must leave cmdPck empty. So must a write with count 300. A request with code 21 whose object is a lock must leave the buffer empty and throw nothing. Lock and kill requests must produce the same bytes they produce today. Finally, calling EncodeCmdWriteReq directly with an invalid write must add nothing to its buffer.

@@ -1,7 +1,9 @@
 /*
  * Converts ISO 18000-6C write, lock and kill requests to and from the byte form the M60 reader
  * uses for commands embedded in an inventory. Encoding writes one command byte followed by an EBV
- * length and that command's parameters. Decoding walks the reader's result records, each a command
+ * length and that command's parameters, with the length counted from the parameter bytes actually
+ * produced; a request that cannot be encoded writes no bytes at all. Decoding walks the reader's
+ * result records, each a command
  * byte, a status byte and, for read status, a length byte plus data, and adds one result object
  * per known command to a SpecTagAccessSet. Both directions rely on the same command byte fields.
  */
@@ -34,27 +36,66 @@
     private byte M60_TAG_ACCESS_STA_WRITE_SUCCESS = 0x01;
     private byte M60_TAG_ACCESS_STA_READ_SUCCESS = 0x02;
 
-
-    /**
-     * Access code 21 maps to write, 23 to lock and 22 to kill. A null access or any other code
-     * writes nothing, so cmdPck stays as it was.
+    /**
+     * A write carries its word count in a single byte, so no more words than this can be sent.
+     */
+    private int M60_MAX_WORD_COUNT = 255;
+
+    /**
+     * Room for the largest write parameters: a memory bank byte, a word pointer EBV, a count byte
+     * and M60_MAX_WORD_COUNT words of two bytes each.
+     */
+    private int M60_PARAM_BUF_SIZE = 1024;
+
+
+    /**
+     * Access code 21 maps to write, 23 to lock and 22 to kill. A null access, any other code, or a
+     * request that cannot be encoded (one whose object is not of the type its code names, or a write
+     * that its encoder rejects) writes nothing, so cmdPck stays as it was. The command byte is only
+     * written once the parameters have been built in full.
      */
     public void Transform(SpecTagAccess access, BufferPack cmdPck) {
         if (access == null) {
             return;
         }
+        byte cmd;
+        BufferPack params;
         if (access.m_AccessCode == 21L){
-            cmdPck.WriteData(M60_EMBEDDED_CMD_WRITE);
-            EncodeCmdWriteReq(access, cmdPck);
+            cmd = M60_EMBEDDED_CMD_WRITE;
+            params = BuildWriteParams(access);
         }
         else if (access.m_AccessCode == 23L){
-            cmdPck.WriteData(M60_EMBEDDED_CMD_LOCK);
-            EncodeCmdLockReq(access, cmdPck);
+            cmd = M60_EMBEDDED_CMD_LOCK;
+            params = BuildLockParams(access);
         }
         else if (access.m_AccessCode == 22L){
-            cmdPck.WriteData(M60_EMBEDDED_CMD_KILL);
-            EncodeCmdKillReq(access, cmdPck);
-        }
+            cmd = M60_EMBEDDED_CMD_KILL;
+            params = BuildKillParams(access);
+        }
+        else {
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        cmdPck.WriteData(cmd);
+        WriteParams(params, cmdPck);
+    }
+
+    /**
+     * Drains params and writes its bytes to data behind an EBV length equal to their count, so the
+     * declared length can never disagree with what follows it.
+     */
+    private void WriteParams(BufferPack params, BufferPack data)
+    {
+        int prmLen = (int) params.readable_length();
+        byte []raw = new byte[prmLen];
+        params.ReadData(raw, prmLen);
+
+        TypeEBV ebv = new TypeEBV();
+        ebv.FromDWord(prmLen);
+        data.WriteData(ebv.m_value, 0, (int) ebv.m_len);
+        data.WriteData(raw, 0, prmLen);
     }
 
     /**
@@ -142,76 +183,112 @@
     /**
      * Writes an EBV parameter length, then the memory bank byte, the EBV word pointer, the word
      * count byte and the word data. For example, with a pointer whose EBV takes one byte and a
-     * count of 2, prmLen = 1 + 1 + 1 + 4 = 7.
+     * count of 2, prmLen = 1 + 1 + 1 + 4 = 7. The length is counted from the bytes built, and
+     * nothing is written when access is not a write request, when m_WordCount does not fit the
+     * single count byte, or when m_WordData does not hold exactly two bytes per word.
      */
     public void EncodeCmdWriteReq(SpecTagAccess access, BufferPack data)
     {
+        BufferPack params = BuildWriteParams(access);
+        if (params != null)
+        {
+            WriteParams(params, data);
+        }
+    }
+
+    /**
+     * Builds the write parameters without their length. Returns null when the request cannot be
+     * sent as a well-formed record.
+     */
+    private BufferPack BuildWriteParams(SpecTagAccess access)
+    {
+        if (!(access instanceof ISO180006C_TA_SpecWrite))
+        {
+            return null;
+        }
+        ISO180006C_TA_SpecWrite pCmdWrite = (ISO180006C_TA_SpecWrite)access;
+        if (pCmdWrite.m_WordCount < 0 || pCmdWrite.m_WordCount > M60_MAX_WORD_COUNT)
+        {
+            return null;
+        }
+
         TypeEBV ebv = new TypeEBV();
-        TypeEBV ebv2 = new TypeEBV();
-        ISO180006C_TA_SpecWrite pCmdWrite = (ISO180006C_TA_SpecWrite)access;
-        if (pCmdWrite == null)
-        {
-            return;
-        }
-        long val = 1;
-
         ebv.FromDWord(pCmdWrite.m_WordPtr);
-        long prmLen = val; /// 1 byte for Membank
-        prmLen += ebv.m_len; ///the WordPtr.
-        prmLen += 1;  //// 1 byte for WordCnt
-        prmLen += pCmdWrite.m_WordCount*2; //// length of WordData.
-        ebv2.FromDWord(prmLen);
-
-        // The length comes before the fields, so its EBV is built from the totals computed above.
-        data.WriteData(ebv2.m_value, 0, (int) ebv2.m_len);
-        data.WriteData((byte) pCmdWrite.m_MemBank);
-        data.WriteData(ebv.m_value,0,(int)ebv.m_len);
-        // Only the low 8 bits of m_WordCount are sent, while prmLen above uses the full count.
-        data.WriteData((byte)pCmdWrite.m_WordCount);
-        data.WriteData(pCmdWrite.m_WordData);
-    }
-
-    /**
-     * The declared parameter length is a constant 4, which has to equal the bytes written for
-     * m_mask and m_action together.
+
+        BufferPack params = new BufferPack(M60_PARAM_BUF_SIZE);
+        params.WriteData((byte) pCmdWrite.m_MemBank);
+        params.WriteData(ebv.m_value,0,(int)ebv.m_len);
+        params.WriteData((byte)pCmdWrite.m_WordCount);
+        int headLen = (int) params.readable_length();
+        params.WriteData(pCmdWrite.m_WordData);
+
+        // Every word is two bytes, so the data written has to match the count byte exactly.
+        if ((int) params.readable_length() - headLen != (int) pCmdWrite.m_WordCount * 2)
+        {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * The declared parameter length is counted from the bytes written for m_mask and m_action
+     * together. Nothing is written when pCmd is not a lock request.
      */
     public void EncodeCmdLockReq(SpecTagAccess pCmd, BufferPack data)
     {
+        BufferPack params = BuildLockParams(pCmd);
+        if (params != null)
+        {
+            WriteParams(params, data);
+        }
+    }
+
+    /**
+     * Builds the lock parameters without their length, or returns null for a non-lock request.
+     */
+    private BufferPack BuildLockParams(SpecTagAccess pCmd)
+    {
+        if (!(pCmd instanceof ISO180006C_TA_SpecLock))
+        {
+            return null;
+        }
         ISO180006C_TA_SpecLock  pCmdLock = (ISO180006C_TA_SpecLock) pCmd;
-        if (pCmdLock == null)
-        {
-            return;
-        }
-
-        TypeEBV ebv = new TypeEBV() ;
-
-        ebv.FromDWord(4);
-
-        data.WriteData(ebv.m_value, 0, (int) ebv.m_len);
-
-        data.WriteData(pCmdLock.m_mask);
-        data.WriteData(pCmdLock.m_action);
-    }
-
-    /**
-     * The declared length is a constant 5 and covers the password, narrowed to int before writing,
-     * plus the rfu value that follows it.
+
+        BufferPack params = new BufferPack(M60_PARAM_BUF_SIZE);
+        params.WriteData(pCmdLock.m_mask);
+        params.WriteData(pCmdLock.m_action);
+        return params;
+    }
+
+    /**
+     * The declared length is counted from the bytes written for the password, narrowed to int
+     * before writing, plus the rfu value that follows it. Nothing is written when pCmd is not a
+     * kill request.
      */
     public void EncodeCmdKillReq(SpecTagAccess pCmd, BufferPack data)
     {
+        BufferPack params = BuildKillParams(pCmd);
+        if (params != null)
+        {
+            WriteParams(params, data);
+        }
+    }
+
+    /**
+     * Builds the kill parameters without their length, or returns null for a non-kill request.
+     */
+    private BufferPack BuildKillParams(SpecTagAccess pCmd)
+    {
+        if (!(pCmd instanceof ISO180006C_TA_SpecKill))
+        {
+            return null;
+        }
         ISO180006C_TA_SpecKill  pCmdKill = (ISO180006C_TA_SpecKill) pCmd;
-        if (pCmdKill == null)
-        {
-            return ;
-        }
-
-        TypeEBV ebv = new TypeEBV();
-
-        ebv.FromDWord(5);
-
-        data.WriteData(ebv.m_value, 0, (int) ebv.m_len);
-        data.WriteData((int) (pCmdKill.password));
-        data.WriteData( pCmdKill.rfu);
+
+        BufferPack params = new BufferPack(M60_PARAM_BUF_SIZE);
+        params.WriteData((int) (pCmdKill.password));
+        params.WriteData( pCmdKill.rfu);
+        return params;
     }
 
 }
